When a draggable child is released far enough to be dismissed, `onDragDismiss()` fires at the moment of release, while the child still has to slide to its resting place. Code that closes its screen from that callback cuts the slide short, and nothing tells it when the slide is over. Callers should be able to register, separately and optionally, to be told once when a dismissed child has come to rest. There must be no such report if the child is caught again mid-slide or the layout leaves its window first. Existing listeners and their timing must stay as they are.

The release code starts the closing slide with `smoothSlideViewTo` and, in the very next statement, calls `onDragDismiss()` on the listener. The helper only begins an animation there; the movement itself happens over later frames. So the one signal a caller gets about a dismissal arrives at the start of the slide, and nothing marks its end. Anyone who closes a dialog or a page from that callback does it while the child is still on its way.

Take a child 500px high that starts at top 0 and is let go at top 120, which is past the `0.2f` share of its height that the branch tests. The target is top 500, so 380px of travel remain when `onDragDismiss()` runs. Under the present lines that is the last thing the listener hears about the dismissal. Under the new lines the same call comes at the same moment, and a second report follows once the helper goes idle with the child at 500.

The signal I need already passes through this class. `onViewDragStateChanged` is told about every state, but it acts only on `STATE_DRAGGING`. The helper moves to `STATE_IDLE` when a settling slide runs out, so that is the natural point to report from. Idle alone is not enough, though, because a slide back to the start ends in the same state. I therefore keep a boolean, `dismissSliding`, that is true only while a closing slide is under way, and report only when idle arrives with it set.

Simply moving `onDragDismiss()` to the end of the slide would be shorter, but it would alter what current callers get. `RankDialogFragment` passes a `DragEndAdapter` to `setOnDragEndListener`, and it may rely on hearing about the dismissal at release. A new method on `OnDragEndListener` is not safe either: the adapter could absorb it with an empty body, but any class that implements the interface directly would stop compiling. A separate one-method interface with its own setter leaves both alone, and a caller that never registers sees no difference.

The awkward case is a child that is already at its target when released, say the same 500px child let go exactly at top 500. There is no distance to cover, so `smoothSlideViewTo` returns false and the helper goes idle inside that call. Waiting for a later idle would then mean waiting for something that has already happened. I use the return value: true arms the flag, false means the child is at rest, and the report goes out directly. I send it after `onDragDismiss()`, so the order is always dismissal first, end of slide second.

The order of the assignment matters too. The flag has to be set before `onDragDismiss()` runs, because that listener may well take the layout out of its window on the spot. If the flag were set afterwards, it would be armed for a slide that is already dead. Setting it from the return value first, then calling the listener, lets the detach code clear it in the normal way.

Detaching needs care in its own right. `onDetachedFromWindow` calls `dragHelper.abort()`, and aborting a settling slide jumps to the end and switches the helper to idle, which would look just like a slide that finished. Reporting that would tell a caller to close something that is already going away, perhaps for an unrelated reason. So I clear `dismissSliding` ahead of the abort. It sits outside the `try`, so it holds whatever the abort does.

The other interruption is a finger catching the child mid-slide. The helper then goes from settling back to dragging, and the earlier dismissal no longer stands; the user may go on to let the child return to its start. Clearing the flag on `STATE_DRAGGING` covers this. If that new drag also ends in a dismissal, the release code arms the flag afresh and the report comes once, for the slide that really ends. The existing `onDragStart()` call stays directly below and keeps its own condition.

I clear the flag before notifying, not after. A listener may do anything, including removing the layout from its window, and that re-enters this class through the detach path. With the flag already down there is no route to a second report. The null check lives in one small private method, since both the idle path and the already-at-target path need it.

A test should drive a release past the threshold and check that `onDragDismiss()` comes first and the new report exactly once, only after the helper is idle. It should then cover a release exactly at the target, a slide back to the start with no report, a child caught again mid-slide, and a detach mid-slide, the last two with no report for the interrupted slide. One more case should run a dismissal with only the old listener set and find its calls unchanged.

@@ -28,6 +28,13 @@
     private float downX = 0;
     private float downY = 0;
 
+    private OnDismissSettledListener onDismissSettledListener;
+
+    /**
+     * True while a dismissed child is still sliding to its final position.
+     */
+    private boolean dismissSliding = false;
+
     /**
      * Children added from code get this class's params, with draggable false, so tryCaptureView
      * never picks them up.
@@ -50,11 +57,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Aborting also makes the helper idle, which must not pass for a slide that ran to its end.
+        dismissSliding = false;
         // Stops any slide in progress once the view leaves the window. Any error thrown here is
         // dropped.
         try {
             dragHelper.abort();
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sets the listener told when a dismissed child has come to rest. onDragDismiss fires earlier,
+     * as soon as the child is released.
+     *
+     * @param onDismissSettledListener the listener, or null to remove it
+     */
+    public void setOnDismissSettledListener(OnDismissSettledListener onDismissSettledListener) {
+        this.onDismissSettledListener = onDismissSettledListener;
+    }
+
+    private void notifyDismissSettled() {
+        if (onDismissSettledListener != null) {
+            onDismissSettledListener.onDismissSettled();
         }
     }
 
@@ -241,6 +266,13 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A child caught again in mid-slide is no longer being dismissed.
+                dismissSliding = false;
+            } else if (state == ViewDragHelper.STATE_IDLE && dismissSliding) {
+                dismissSliding = false;
+                notifyDismissSettled();
+            }
             // Fires each time dragging begins, not once per view.
             if (state == ViewDragHelper.STATE_DRAGGING && onDragEndListener != null) {
                 onDragEndListener.onDragStart();
@@ -280,10 +312,16 @@
                     releasedChild.getHeight() * 0.2f)) {
                 // Slides the child so its top sits at its own height within the parent, regardless
                 // of startTop.
-                dragHelper.smoothSlideViewTo(releasedChild, 0,
+                boolean sliding = dragHelper.smoothSlideViewTo(releasedChild, 0,
                         releasedChild.getHeight());
+                // Set before the listener runs, since it may detach this layout.
+                dismissSliding = sliding;
                 if (onDragEndListener != null) {
                     onDragEndListener.onDragDismiss();
+                }
+                if (!sliding) {
+                    // The child was released exactly at its target, so no slide will end later.
+                    notifyDismissSettled();
                 }
             } else {
                 dragHelper.smoothSlideViewTo(releasedChild, 0, startTop);
@@ -304,6 +342,15 @@
         void onDragReset();
 
         void onDragDismiss();
+    }
+
+    public interface OnDismissSettledListener {
+        /**
+         * Called once per dismissal, after onDragDismiss, when the child has reached its final
+         * position. Not called if the child is caught again or the layout leaves its window while
+         * the child is still sliding.
+         */
+        void onDismissSettled();
     }
 
     public abstract static class DragEndAdapter implements OnDragEndListener {
